Checking a one-time code can end without telling the user anything. If the backend rejects the code with an error code the app does not recognise, if the error body cannot be decoded because decoding throws, or if a successful reply carries no uuid, no message appears and the user cannot tell whether the attempt counted. Each of these cases should show the existing generic "something wrong" message and be recorded as a failed verification in analytics. No verified event may fire for a reply without a uuid. The expired, invalid and already-used outcomes must stay as they are.

`verifyOtp` has several branches that finish without showing anything on the screen. In the failure branch, `action` starts as `"some_thing_went_wrong"` and an if/else chain compares `meta?.errorCode` with the known codes. Each match calls `showOtpError` and posts an event, but the chain has no final `else`. An unknown code, or a missing `meta`, therefore reaches `logOtpError(action)` without any message being shown. Analytics learns about the failure and the user does not.

The second gap is decoding. `convertErrorResponseTo` runs inside the `try`, and the `catch` for `RuntimeException` only calls `Logger2.d(ex)`. When decoding throws, for instance because a gateway answers with a body that is not the expected JSON, both the message and the analytics entry are skipped. The third gap is in the success branch. The code requires `data != null` and then `data.uuid.length > 0`, and neither check has an `else`, so a reply with no usable uuid is dropped silently.

The generic text already exists as `Base_R.string.something_wrong_error_message`, and the code screen already passes that resource to `showOtpError` itself. I reuse it for all three cases, so no new text or event is needed. Reusing `invalidOtpErrorEvent` would be wrong here: it would tell the user that the code was mistyped, when in fact the app does not know what happened. A null decoding result does take that invalid-code path today, and I leave that as it is, because it is a deliberate choice stated in its comment.

The simplest fix for decoding would be to show the generic message in the existing outer `catch`. That block also covers `logOtpError(action)`, however, which runs after a specific message has been posted. If an analytics call threw, the generic text would replace a correct "expired" message. So I give the decoding call its own `try`, whose `catch` logs the exception, shows the message, calls `logOtpError(action)` and leaves the collector lambda for that state with `return@collect`. The outer `catch` keeps its present role and still only logs.

For the success branch I turn the two nested checks into one condition that handles the bad reply first and puts the existing work in the `else`. I test the uuid with `isNullOrEmpty()` instead of its length. If the JSON decoder leaves the field null, which is probably possible whatever the declared type says, reading `length` would throw instead of reporting a failure. In the bad case `verifyOTPUUID` is not assigned, so the uuid from the earlier send survives and the user can try again with it. The Braze attribute is not set either, since that call stays in the branch with a valid uuid.

Take a failure whose `errorCode` is `"SomeNewError"`. Under the present lines it matches nothing, `action` stays `"some_thing_went_wrong"`, that label goes to `logOtpError`, and the screen shows nothing new. Under the new lines the final `else` also calls `showOtpError` with the generic resource, and the same label is logged once. Now take a successful reply whose `uuid` is `""`. Today the length check is false and the branch simply ends. Afterwards the generic message is shown, `"some_thing_went_wrong"` is passed to `logOtpError`, and `otpGotVerified` is still not called.

Several comments describe the silent behaviour as fact, including the one on the label, the one before `logOtpError(action)` and the one above the success payload, so they have to change along with the code. The description of `verifyOtp` also needs to mention the generic message, because failures no longer go only to the expired, invalid and already-used events.

Tests should cover an unknown error code, a null `meta`, a decoding call that throws, a null success payload and an empty uuid. Each should post the generic resource to `otpErrorMessage` and fire no verified event, and the two success cases should leave `verifyOTPUUID` unchanged. One more test should confirm that `OtpAlreadyUsedError` still produces its own message and event, with no generic message after it.

@@ -522,7 +522,8 @@
     /**
      * Checks otp against uuid. The service version comes from the otpAction field, not a
      * parameter, so otpAction must be set before this call; loading goes to verifyOtpLoadingEvent,
-     * failures to the expired, invalid or already-used events, and success to otpGotVerified.
+     * failures to the expired, invalid or already-used events or, when the cause is unknown, to
+     * the generic message alone, and success with a uuid to otpGotVerified.
      */
     fun verifyOtp(
         context: Context,
@@ -548,12 +549,17 @@
                     verifyOtpLoadingEvent.postValue(it.loading)
                 } else if (it is ViewState.RenderFailure) {
                     try {
-                        // Stays as this label when the body decodes but meta.errorCode matches
-                        // none of the four codes; then no message is shown but the failure is
-                        // still logged.
+                        // Stays as this label when decoding throws or when meta.errorCode matches
+                        // none of the four codes; the generic message is shown in both cases.
                         var action = "some_thing_went_wrong"
-                        val errorResponse =
+                        val errorResponse = try {
                             convertErrorResponseTo(it.errorEntity.throwable, BaseResponse::class.java)
+                        } catch (ex: RuntimeException) {
+                            Logger2.d(ex)
+                            showOtpError(Base_R.string.something_wrong_error_message)
+                            logOtpError(action)
+                            return@collect
+                        }
                         if (errorResponse != null) {
                             val errorCode = errorResponse.meta?.errorCode
                             // Limit exceeded and expired share the expired message and event, so
@@ -575,39 +581,42 @@
                                 showOtpError(R.string.otp_error_message_already_used)
                                 otpAlreadyUsedErrorEvent.postValue(true)
                                 action = "This_code_has_already_been_used"
+                            } else {
+                                showOtpError(Base_R.string.something_wrong_error_message)
                             }
                         }
-                        // A body that cannot be decoded is treated as an invalid code rather than
+                        // A body that decodes to null is treated as an invalid code rather than
                         // a generic failure.
                         if (errorResponse == null) {
                             showOtpError(R.string.otp_error_message_invalid)
                             invalidOtpErrorEvent.postValue(true)
                             action = "That_doesnot_look_right_._Check_your_code_and_try_again"
                         }
-                        // Runs only if nothing above threw; a RuntimeException skips logging and
-                        // shows no message.
+                        // A message has been posted by now; a RuntimeException from logging is
+                        // caught below and leaves that message in place.
                         logOtpError(action)
                     } catch (ex: RuntimeException) {
                         Logger2.d(ex)
                     }
                 } else if (it is ViewState.RenderSuccess) {
-                    // A missing or differently typed payload, or an empty uuid, ends here with no
-                    // event.
+                    // A missing or differently typed payload, or an empty uuid, confirms nothing:
+                    // it counts as a failure and verifyOTPUUID keeps its value for a retry.
                     val data = (it.output as? MatrixBaseResponse<*>)?.data as? OtpVerifyResponse
-                    if (data != null) {
-                        if (data.uuid.length > 0) {
-                            // Later phone call or WhatsApp requests carry this verified uuid in
-                            // place of the one from the send.
-                            verifyOTPUUID = data.uuid
-                            otpGotVerified(data)
-                            // The Braze attribute otp_verified is set for every action except
-                            // address phone verification and forgot password, after otpGotVerified
-                            // has posted its event.
-                            if (otpAction != "ADDRESS_PHONE_VERIFICATION" &&
-                                otpAction != "FORGOT_PASSWORD"
-                            ) {
-                                BrazeHelper.setCustomBooleanAttribute(context, "otp_verified", true)
-                            }
+                    if (data == null || data.uuid.isNullOrEmpty()) {
+                        showOtpError(Base_R.string.something_wrong_error_message)
+                        logOtpError("some_thing_went_wrong")
+                    } else {
+                        // Later phone call or WhatsApp requests carry this verified uuid in
+                        // place of the one from the send.
+                        verifyOTPUUID = data.uuid
+                        otpGotVerified(data)
+                        // The Braze attribute otp_verified is set for every action except
+                        // address phone verification and forgot password, after otpGotVerified
+                        // has posted its event.
+                        if (otpAction != "ADDRESS_PHONE_VERIFICATION" &&
+                            otpAction != "FORGOT_PASSWORD"
+                        ) {
+                            BrazeHelper.setCustomBooleanAttribute(context, "otp_verified", true)
                         }
                     }
                 }
